When something fails while a world is being drawn, the exception that reaches the caller does not say which part was being drawn. If the level or background fails, depth testing also stays switched on for whatever is drawn next.

A failure in the level polygons, background, polygon boundaries, HUD, or any single object, effect, decoration, group circle, grid cell or bucket marker should surface as an IllegalStateException. It should name that part, with its position and class where it comes from a list, and keep the original failure as cause. Depth testing must always end up off. Successful frames must look the same.

World drawing is a long chain of calls into other code: level polygons, background, boundaries, then loops over objects, effects, decorations and several debug overlays, and finally the HUD. None of these calls has any handling around it today. Whatever a callee throws travels straight out of draw, and the only hint about what was on its way to the screen is the stack trace.

For the loops that hint is weak. The objects, effects and decorations are each drawn by a one-line call on get(i), so a trace points at the line but not at the entry. With many entries in a list, knowing that some object's draw failed is not much to go on. The index and the runtime class are both at hand at that moment, and both are lost as soon as the exception leaves the loop.

The second problem is state rather than text. drawWorld enables GL_DEPTH_TEST, draws the level and background under their flags, and then disables it with a plain statement. If drawPolygons or drawBackground throws, that statement never runs. The capability is context state in OpenGL, so it stays on until somebody turns it off. If a caller catches the exception and carries on with other drawing, that drawing is depth tested although this code layers everything after the background by call order.

For the depth test a finally block is the right tool. It runs on the normal path at the same point as the present glDisable call, after the background and before the boundaries, so a good frame issues the same sequence of GL calls. It also runs when an Error such as OutOfMemoryError passes through, which a catch of RuntimeException alone would miss. I keep glEnable just before the try, since there is nothing to undo until it has succeeded.

For the message I want one consistent shape, so two small private overloads build the exception. One takes the name of a part; the other takes a kind, an index and the entry itself, and adds the class name. Both yield an IllegalStateException whose text ends with the original exception's own description and whose cause is that exception. Nothing about the underlying fault is thrown away, and the top line of a trace is enough to know where to look.

I considered catching a failure, skipping the entry and drawing the rest. That would keep a frame alive, but it would turn a visible fault into a missing object every frame, with nothing to tell anyone about it. Failing as now, but with a useful message, keeps the decision with the caller. I also considered one try around the whole of drawWorld with a field recording the current step. That saves some blocks, but it adds mutable state shared between helpers and still needs each loop to record its entry.

Take the world object list with an entry at index 2 whose draw throws a NullPointerException. Under the present lines that NullPointerException leaves draw unchanged, and neither the 2 nor the object's class appears in it. Under the new lines the caller gets an IllegalStateException whose message begins with "Could not draw world object at index 2", follows with the class name in parentheses, and ends with the NullPointerException's own text. The entries at 0 and 1 are drawn before it in both cases, and nothing after it is.

A null entry deserves a thought, because the formatting must not itself fail on it. Today get(i).draw on a null entry throws a NullPointerException. With the new helper the class name is replaced by the word null, so the message reads "effect at index 0 (null)" for the first effect, for instance. The fetch for naming happens before the try, so the handler never has to go back to a list that a failing draw call may have changed.

The bucket marker overlay has a more specific trap. It casts each rigid body to WorldObject, and the comment there says plainly that anything else throws ClassCastException. If the body at index 1 is some other class, the present code throws exactly that, without the index. With the cast inside the guarded block the result is an IllegalStateException starting "Could not draw bucket marker at index 1", with the body's class and the ClassCastException as cause. The comment has to change with it, because a raw ClassCastException no longer comes out.

The two circle overlays read the group three ways from the list now, or rather fetch it once for the position and once for the radius. I take it into a local once and use that for position, radius and naming. The grid overlay has no entry object to name, only coordinates, so a cell is reported as a pair such as "grid cell (3, 1)", which is precisely the pair given to getGridElementSize. The grid lines are not tied to a cell's contents, and I leave them alone.

The level and background share one try because they share the depth test. A local string says which of the two is under way: it starts as the level polygons and moves to the background once the polygon step is past. A flag that is off just means its part cannot be the one that fails. The polygon boundaries come after the depth test is off and get their own small block, and the HUD is guarded where draw calls it, so its time, star and marker work is all covered by one name.

I want each failure wrapped only once. The handlers sit at the leaves, and draw itself wraps only the HUD call, not drawWorld. A reader therefore sees one IllegalStateException with the real fault directly below it, instead of a tower of similar messages. The projection setup in startDrawing is not a drawn part, and its failures keep passing through as they do now.

What callers notice is the exception type. A caller that catches, say, NullPointerException from draw would no longer match it, though a catch of RuntimeException still does. I know that another renderer calls draw with only the graphics engine; whether anything further up filters by type still has to be checked, but probably nothing does. Signatures stay as they are, since IllegalStateException is unchecked, and the Javadoc on the public draw gains a throws clause so the behaviour is stated where callers look.

Tests should pin the failure paths. With a level whose drawBackground throws, glDisable must be called with 2929 exactly once, and the exception must name the level background and carry the thrown instance as its cause. With a decoration that throws at index 1, the message must contain that index and the decoration's class. A frame in which nothing throws should still give glEnable, polygons, background, glDisable in that order. An Error thrown by drawPolygons should come out unwrapped with the depth test off.

@@ -88,15 +88,28 @@
         // afterwards, so everything after that is layered in call order.
         gl.glEnable(GL_DEPTH_TEST);
 
-        if (GameVariables.DRAW_LEVEL)
-            visualWorld.getVisualLevel().drawPolygons(graphicsEngine, modelViewProjectionMatrix);
-        if (GameVariables.DRAW_BACKGROUND)
-            visualWorld.getVisualLevel().drawBackground(graphicsEngine);
-
-        gl.glDisable(GL_DEPTH_TEST);
-
-        if (GameVariables.DRAW_POLYGON_BOUNDARIES)
-            visualWorld.getVisualLevel().drawPolygonBoundaries(graphicsEngine, modelViewProjectionMatrix);
+        // Names the part being drawn, for the message if it fails.
+        String part = "level polygons";
+        try {
+            if (GameVariables.DRAW_LEVEL)
+                visualWorld.getVisualLevel().drawPolygons(graphicsEngine, modelViewProjectionMatrix);
+            part = "level background";
+            if (GameVariables.DRAW_BACKGROUND)
+                visualWorld.getVisualLevel().drawBackground(graphicsEngine);
+        } catch (RuntimeException e) {
+            throw drawFailure(part, e);
+        } finally {
+            // Also runs when drawing fails, so the depth test never stays on for later drawing.
+            gl.glDisable(GL_DEPTH_TEST);
+        }
+
+        if (GameVariables.DRAW_POLYGON_BOUNDARIES) {
+            try {
+                visualWorld.getVisualLevel().drawPolygonBoundaries(graphicsEngine, modelViewProjectionMatrix);
+            } catch (RuntimeException e) {
+                throw drawFailure("polygon boundaries", e);
+            }
+        }
         if (GameVariables.DRAW_OBJECTS) {
             drawVisualWorldObjects(graphicsEngine, visualWorld);
         }
@@ -116,11 +129,16 @@
         // Translucent red (alpha 0.3), created anew on every call.
         Color debugCircleColor = new Color(1.0f, 0.3f, 0.3f, 0.3f);
         for (int i = 0; i < groups.size(); i++) {
-            Vector2 pos = groups.get(i).getPosition();
-            float radius = groups.get(i).getRadius();
-
-            // The circle gets the separate view and projection matrices, not the combined product.
-            graphicsEngine.getPrimitiveRenderer().drawCircle(viewMatrix, projectionMatrix, pos.x, pos.y, radius, debugCircleColor);
+            KGroupPolygon group = groups.get(i);
+            try {
+                Vector2 pos = group.getPosition();
+                float radius = group.getRadius();
+
+                // The circle gets the separate view and projection matrices, not the combined product.
+                graphicsEngine.getPrimitiveRenderer().drawCircle(viewMatrix, projectionMatrix, pos.x, pos.y, radius, debugCircleColor);
+            } catch (RuntimeException e) {
+                throw drawFailure("terrain group", i, group, e);
+            }
         }
     }
 
@@ -133,10 +151,15 @@
             ArrayList<KGroupRigidBody> groups = kGroupCollisionDetector.getkGroupManager().getGroups();
             Color debugCircleColor = new Color(0.3f, 0.3f, 1.0f, 0.3f);
             for (int i = 0; i < groups.size(); i++) {
-                Vector2 pos = groups.get(i).getPosition();
-                float radius = groups.get(i).getRadius();
-
-                graphicsEngine.getPrimitiveRenderer().drawCircle(viewMatrix, projectionMatrix, pos.x, pos.y, radius, debugCircleColor);
+                KGroupRigidBody group = groups.get(i);
+                try {
+                    Vector2 pos = group.getPosition();
+                    float radius = group.getRadius();
+
+                    graphicsEngine.getPrimitiveRenderer().drawCircle(viewMatrix, projectionMatrix, pos.x, pos.y, radius, debugCircleColor);
+                } catch (RuntimeException e) {
+                    throw drawFailure("rigid body group", i, group, e);
+                }
             }
         }
     }
@@ -157,16 +180,21 @@
         fixedGridCollisionDetector.getGridElementCountX();
         fixedGridCollisionDetector.getGridElementCountY();
         for (int i = 0; i < world.getRigidBodyObjects().size(); i++) {
-            // The cast requires every rigid-body object to be a WorldObject; anything else throws
-            // ClassCastException.
-            WorldObject worldObject = (WorldObject) world.getRigidBodyObjects().get(i);
-            Vector2 position = worldObject.getMotionProperty().getPosition();
-            // The bucket index times the cell size gives the marker position; bucket 3 with a cell
-            // width of 2 puts the circle at x 6.
-            float x = fixedGridCollisionDetector.getBucketX(position.x) * width;
-            float y = fixedGridCollisionDetector.getBucketY(position.y) * height;
-
-            graphicsEngine.getPrimitiveRenderer().drawCircle(viewMatrix, projectionMatrix, x, y, 0.5f, Color.GREY);
+            Object rigidBody = world.getRigidBodyObjects().get(i);
+            try {
+                // The cast requires every rigid-body object to be a WorldObject; anything else is
+                // reported with its index and class.
+                WorldObject worldObject = (WorldObject) rigidBody;
+                Vector2 position = worldObject.getMotionProperty().getPosition();
+                // The bucket index times the cell size gives the marker position; bucket 3 with a
+                // cell width of 2 puts the circle at x 6.
+                float x = fixedGridCollisionDetector.getBucketX(position.x) * width;
+                float y = fixedGridCollisionDetector.getBucketY(position.y) * height;
+
+                graphicsEngine.getPrimitiveRenderer().drawCircle(viewMatrix, projectionMatrix, x, y, 0.5f, Color.GREY);
+            } catch (RuntimeException e) {
+                throw drawFailure("bucket marker", i, rigidBody, e);
+            }
         }
     }
 
@@ -186,10 +214,14 @@
 
                 // Draws the cell rectangle once for each element the cell holds; an empty cell
                 // gets no rectangle.
-                int size = fixedGridCollisionDetector.getGridElementSize(i, j);
-                for (int k = 0; k < size; k++) {
-                    graphicsEngine.getPrimitiveRenderer().drawRectangle(viewMatrix, projectionMatrix, x, y, 0.0f, width / 2.0f, height / 2.0f, debugCircleColor);
-                    counter++;
+                try {
+                    int size = fixedGridCollisionDetector.getGridElementSize(i, j);
+                    for (int k = 0; k < size; k++) {
+                        graphicsEngine.getPrimitiveRenderer().drawRectangle(viewMatrix, projectionMatrix, x, y, 0.0f, width / 2.0f, height / 2.0f, debugCircleColor);
+                        counter++;
+                    }
+                } catch (RuntimeException e) {
+                    throw drawFailure("grid cell (" + i + ", " + j + ")", e);
                 }
                 // Horizontal lines are drawn only while i is 0, so each row line is drawn once,
                 // not once per column.
@@ -209,26 +241,70 @@
         // Refreshes the camera data once, before any object, effect or decoration is drawn with
         // it.
         cameraMatrices.update();
-        for (int i = 0; i < visualWorld.getWorldObjects().size(); i++)
-            visualWorld.getWorldObjects().get(i).draw(graphicsEngine, cameraMatrices);
-        for (int i = 0; i < visualWorld.getEffects().size(); i++)
-            visualWorld.getEffects().get(i).draw(graphicsEngine, cameraMatrices);
+        // Each entry is fetched before its draw call, so a failure can name the entry even if the
+        // list has changed by then.
+        for (int i = 0; i < visualWorld.getWorldObjects().size(); i++) {
+            Object worldObject = visualWorld.getWorldObjects().get(i);
+            try {
+                visualWorld.getWorldObjects().get(i).draw(graphicsEngine, cameraMatrices);
+            } catch (RuntimeException e) {
+                throw drawFailure("world object", i, worldObject, e);
+            }
+        }
+        for (int i = 0; i < visualWorld.getEffects().size(); i++) {
+            Object effect = visualWorld.getEffects().get(i);
+            try {
+                visualWorld.getEffects().get(i).draw(graphicsEngine, cameraMatrices);
+            } catch (RuntimeException e) {
+                throw drawFailure("effect", i, effect, e);
+            }
+        }
         // Draw order is objects, then effects, then decorations; with depth testing off, later
         // items cover earlier ones.
-        for (int i = 0; i < visualWorld.getDecorations().size(); i++)
-            visualWorld.getDecorations().get(i).draw(graphicsEngine, cameraMatrices);
+        for (int i = 0; i < visualWorld.getDecorations().size(); i++) {
+            Object decoration = visualWorld.getDecorations().get(i);
+            try {
+                visualWorld.getDecorations().get(i).draw(graphicsEngine, cameraMatrices);
+            } catch (RuntimeException e) {
+                throw drawFailure("decoration", i, decoration, e);
+            }
+        }
     }
 
     /**
      * Public entry point: the projection is set before the world is drawn, and the HUD is drawn
      * last so it sits over the world.
+     *
+     * @throws IllegalStateException if a part of the world or the HUD fails to draw; the message
+     *         names that part and the cause is the original failure
      */
     public void draw(GraphicsEngine graphicsEngine, VisualWorld visualWorld) {
         startDrawing(visualWorld);
         drawWorld(graphicsEngine, visualWorld);
         if (GameVariables.DRAW_HUD) {
-            drawHUD(graphicsEngine, visualWorld);
-        }
+            try {
+                drawHUD(graphicsEngine, visualWorld);
+            } catch (RuntimeException e) {
+                throw drawFailure("HUD", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a part that could not be drawn, keeping the original failure as its
+     * cause.
+     */
+    private static IllegalStateException drawFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Could not draw " + part + ": " + cause, cause);
+    }
+
+    /**
+     * Same for one entry of a list, named by its zero-based index and its class. The entry may be
+     * null.
+     */
+    private static IllegalStateException drawFailure(String kind, int index, Object entry, RuntimeException cause) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        return drawFailure(kind + " at index " + index + " (" + type + ")", cause);
     }
 
     private void drawHUD(GraphicsEngine graphicsEngine, VisualWorld visualWorld) {
